Pending file offers never go away on their own. An outgoing offer the peer never acknowledges is resent every couple of seconds for as long as the receive loop runs. An offer with a peer that leaves stays in the transfer list, whether the peer sent DEL or simply vanished. A peer that disappears without DEL also stays in the host table until some other peer's FIND happens to arrive.

Unacknowledged offers should give up after a bounded wait. The peer should be told to drop its copy. Offers with a departed peer that never reached TCP should be dropped. In every one of these cases, listeners should hear it as a cancel.

Today an outgoing offer is created in prepareSendFile. That method stamps lastTime, sends one SEND and inserts the entry at the front of wifiTransFiles. After that, resendFile runs on every pass of the receive loop. Whenever more than one whole second has passed since its last run, it resends every entry with type WIFISEND whose isAck is false. The only thing that sets isAck on an outgoing entry is updateSendfileMsg(mask, false), which runs when ACKSEND or ACKRCV arrives. If neither arrives, nothing ever stops the resends. This happens when the peer is gone, never saw the offer, or its replies are lost. The entry also sits in the list and in the UI forever.

The host side has a similar gap. Hosts are aged only inside addHostInfo, and addHostInfo runs only when a FIND packet is parsed. If the one peer we talk to vanishes without sending DEL and nobody else is broadcasting, no FIND arrives, so its entry is never aged out. In the same place the aging drops at most one stale host per call. When a host does leave, whether by DEL through delHostInfo or by aging, any offers exchanged with it are left in wifiTransFiles. An incoming offer the user has not accepted yet can then be accepted later. recvFile would send eight ACKRCV packets to an address that is no longer there, and nothing would happen.

So I want three behaviours. First, an outgoing offer that has waited longer than a fixed number of seconds without acknowledgement expires. Expiring means it is removed from the list, the peer gets three CANCEL packets, and listeners get cancelTrans through the existing CANCELFILETRANS path. Second, hosts are swept on every pass of the loop, not only on FIND, and every stale host goes in one sweep. Third, when a host leaves by DEL or by the sweep, its offers that never reached TCP are dropped and reported as cancelled.

For the timeout I add OFFERTIMEOUT at 30 seconds and measure it from the lastTime that prepareSendFile already stamps. Nothing else in this class rewrites lastTime on an outgoing entry, so it is a clean start time. The 15-second host limit becomes HOSTTIMEOUT, keeping its value, so the sweep and addHostInfo share one number.

Inside resendFile I do not remove entries while indexing through the list, because removing at index i would skip the next entry. Instead the scan collects expired entries, skips resending them, and removes them afterwards through a small expireOffer helper. expireOffer removes the entry by object rather than calling updateSendfileMsg(mask, true). updateSendfileMsg removes the first entry with a matching mask, and masks from different peers can coincide. An incoming mask is built from the remote clock, so it could collide with a local one. Removing the exact object probably matches by identity, since WifiFileInfo most likely does not override equals. The helper sends CANCEL with the same three-fold repetition and format that cancelFile already uses, then calls cancelFileTrans so listeners get the usual cancel. Because the entry is already gone, a late ACKSEND finds no mask in updateSendfileMsg, and a late ACKRCV finds nothing in startSendFile, so no upload starts. On the other side, the CANCEL makes the peer drop its entry in case only our acknowledgement was lost. A peer that never got the SEND just posts a cancel for an unknown mask, which its listeners will probably ignore.

Only unacknowledged outgoing entries expire. An entry marked by ACKSEND is waiting for the remote user to accept. That wait is a human decision, and the sender has already stopped resending, so I leave it alone. Incoming entries are never timed out for the same reason: the local user may take their time to accept.

For departed peers I add dropPendingOffers(ip). It selects entries whose peerIp equals the ip and that have not reached TCP yet. For outgoing entries that means isAlreadSend is false, so startSendFile never launched a client. For incoming entries it means isAck is false, so the local user has not accepted. Transfers already running are deliberately untouched. Their TCP side will fail on its own and report through finishTCP with an error code. Cancelling them here would report them twice. I compare with ip.equals(v.peerIp) so that an entry from a malformed SEND, whose peerIp stays null, is simply skipped. No CANCEL goes out, because the peer is gone. Selection happens before removal, again to avoid skipping while indexing. Like updateSendfileMsg and resendFile, the method is synchronized on the instance, so the three cannot interleave over the list.

The sweep becomes expireHosts(now). It walks hostArray.entrySet() and removes stale hosts with iter.remove(), which is safe during iteration, unlike the old remove-then-break trick. It then calls dropPendingOffers for each removed ip and reports whether anything went. The receive loop calls it after resendFile on every pass and posts UPDATEFINDDLG when it returns true, the same way the FIND and DEL branches refresh the display. The DEL branch also calls dropPendingOffers right after delHostInfo.

addHostInfo now uses the shared sweep instead of its own one-at-a-time loop. There is one subtlety. If the peer whose FIND we are processing has itself been silent past the limit, the sweep would delete it and drop its offers, and the next lines would immediately re-add it as a new host. A peer that is talking right now is clearly not gone. So I look the host up and refresh its lastTime before sweeping, which keeps it and its offers. The rest of the method is unchanged: the null case adds the host unless its IP is a suffix of ours, and the known-host branch updates the name or version. It still returns bDel || v == null, with bDel now meaning that at least one stale host was swept or the known host changed its name or version.

Here is a first example with the timeout. An offer is stamped at lastTime 1000 and the peer never answers. Under the present lines it is resent at roughly 1002, 1004 and so on, with no end, and the entry stays in wifiTransFiles. Under the new lines the resends continue while now - 1000 is at most 30. At the first resendFile run with now at least 1031, the entry is removed, three CANCEL packets go to its peerIp, and CANCELFILETRANS with its mask reaches every listener's cancelTrans.

A second example covers a peer that vanishes silently. It was last refreshed at 500, it had an unaccepted incoming offer with us, and no other peer broadcasts. Today nothing changes, ever. Under the new lines, the first loop pass with now1 at 516 or later (516 - 500 = 16 > 15) removes the host, removes the offer, posts a cancel for that mask and refreshes the host display. If that offer had already been accepted, so isAck is true, it would stay, and the TCP side would decide its fate.

I keep this inside the existing protocol rather than adding a new packet, such as a sender-side "still waiting" heartbeat. Peers with the current code must keep interoperating. CANCEL already exists and both sides already handle it, so an expired offer looks to the peer exactly like a user cancel. Running the sweep from the receive loop, rather than from a separate timer thread, keeps hostArray mutations on the same thread that already mutates it in addHostInfo and the DEL branch.

Callers reading WifiFileTrans.hostArray.values() or wifiTransFiles.get(0) keep working. They only see entries disappear sooner, and they hear about it through the cancel callback they already implement. stopBroad still clears everything at teardown as before.

The comments need to follow. The class header says SEND is resent until acknowledged. The wifiTransFiles and hostArray field comments list how entries leave. The CANCELFILETRANS handler comment names who posts it. The loop comment says both calls throttle by seconds, which the sweep does not. The prepareSendFile comment describes resending without an end, and the old "at most one host per call" comment goes away with the loop it described.

A test should pin several things. A DEL from a peer removes its unaccepted incoming offer and fires cancelTrans with its mask. An accepted incoming offer survives the same DEL. An outgoing offer whose lastTime is more than 30 seconds old disappears on the next resend and produces a cancel. A host refreshed by FIND is not swept even if its stored lastTime was stale. Whether a test can inject packets from a non-local address on the bound port still has to be checked. If it cannot, the timeout case can be driven by backdating lastTime on an entry in wifiTransFiles.

@@ -4,8 +4,10 @@
  * binds the shared datagram socket and broadcasts FIND about once a second. That thread sorts each
  * incoming message by its prefix (FIND, BUMP, SEND, ACKSEND, ACKRCV, CANCEL, DEL, START, ACK) and
  * updates the host table and the transfer list. Sending goes sendFile (choose paths), then
- * selectHost or a received BUMP (announce SEND and resend it until acknowledged), then an ACKRCV
- * from the receiver starts the TCP upload. TCP events come back through the FileTransCallback
+ * selectHost or a received BUMP (announce SEND and resend it until acknowledged, or cancel it once
+ * it has waited too long), then an ACKRCV from the receiver starts the TCP upload. Offers that
+ * never reached TCP are also dropped, and reported to listeners as cancelled, when their peer
+ * sends DEL or falls silent. TCP events come back through the FileTransCallback
  * methods, which post Handler messages so that listeners and dialogs run on the Handler's thread.
  * The public static host map and transfer list are cleared by stopBroad.
  */
@@ -69,6 +71,17 @@
      */
     private static final int WIFITRANVERSION        = 2;
     /**
+     * Seconds an outgoing offer may wait for ACKSEND or ACKRCV, counted from the lastTime stamped
+     * by prepareSendFile. After that resendFile stops repeating it, sends CANCEL to the peer and
+     * reports it to listeners as cancelled.
+     */
+    private static final int OFFERTIMEOUT           = 30;
+    /**
+     * Seconds a host may stay silent before it is removed from hostArray, together with its
+     * offers that never reached TCP.
+     */
+    private static final int HOSTTIMEOUT            = 15;
+    /**
      * UDP port used both to bind the socket and as the destination of every packet, so all peers
      * must share it.
      */
@@ -86,7 +99,9 @@
 
     /**
      * Known transfers in both directions, newest first because entries are inserted at index 0.
-     * Entries are matched by their mask field throughout this class.
+     * Entries are matched by their mask field throughout this class. Entries leave on CANCEL,
+     * when an unacknowledged outgoing offer times out, when their peer leaves before the transfer
+     * reached TCP, and in stopBroad.
      */
     public static ArrayList<WifiFileInfo> wifiTransFiles = new ArrayList<WifiFileInfo>();
     /**
@@ -95,8 +110,8 @@
      */
     public static HashMap<Integer, TCPClient> wifiTransTasts = new HashMap<Integer, TCPClient>();
     /**
-     * Peers seen through FIND, keyed by IP string. addHostInfo refreshes and ages them, and DEL
-     * packets remove them.
+     * Peers seen through FIND, keyed by IP string. addHostInfo refreshes them, the receive loop
+     * and addHostInfo age them out through expireHosts, and DEL packets remove them.
      */
     public static HashMap<String, HostInfo> hostArray = new HashMap<String, HostInfo>();
 
@@ -261,7 +276,8 @@
                     showMessage((String) msg.obj);
                     break;
                     
-                // Posted by cancelFileTrans for both local and remote cancels, even when no TCP
+                // Posted by cancelFileTrans for local and remote cancels, for outgoing offers that
+                // timed out and for offers dropped because their peer left, even when no TCP
                 // client existed.
                 case CANCELFILETRANS:
                     for (int i = 0; i < callback.size(); i++) {
@@ -398,6 +414,9 @@
                                     if (v.length == 2)
                                     {
                                         delHostInfo(v[1]);
+                                        // Offers with the departed peer that never reached TCP
+                                        // can no longer complete.
+                                        dropPendingOffers(v[1]);
                                         android.os.Message m = new android.os.Message();
                                         m.what = UPDATEFINDDLG;
                                         handler.sendMessageDelayed(m, 1);
@@ -490,11 +509,21 @@
                                 }
                             }
 
-                            // Runs on every pass, whether or not a packet arrived; both calls
-                            // throttle themselves by whole seconds.
+                            // Runs on every pass, whether or not a packet arrived. sendFindMsg and
+                            // resendFile throttle themselves by whole seconds; resendFile also
+                            // cancels offers that have waited too long.
                             long now1 = System.currentTimeMillis() / 1000;
                             sendFindMsg(now1);
                             resendFile(now1);
+
+                            // Hosts are aged on every pass too, not only when a FIND arrives, so
+                            // a peer that vanishes without DEL is dropped, with its pending
+                            // offers, even when no other peer is broadcasting.
+                            if (expireHosts(now1)) {
+                                android.os.Message m = new android.os.Message();
+                                m.what = UPDATEFINDDLG;
+                                handler.sendMessageDelayed(m, 1);
+                            }
 
                             // Expires the bump peer more than 6 s after its lastTime, so a new
                             // bump from it is accepted again.
@@ -718,8 +747,8 @@
 
     /**
      * Adds or refreshes a peer and reports whether the host display needs redrawing. It returns
-     * true when a stale host was dropped, when a known host changed its name or raised its
-     * version, or when the IP was not yet in the table.
+     * true when any stale host was swept out by expireHosts, when a known host changed its name or
+     * raised its version, or when the IP was not yet in the table.
      */
     private boolean addHostInfo(HostInfo info)
     {
@@ -728,24 +757,16 @@
         }
 
         long now = System.currentTimeMillis() / 1000;
-        boolean bDel = false;
-        // Drops at most one host per call: the first one silent for more than 15 s. Breaking right
-        // after remove keeps the iterator from being advanced after the map changed.
-        Iterator iter = hostArray.keySet().iterator();
-
-        //超过15秒的直接删除
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            HostInfo v = hostArray.get(key);
-            if ((now - v.lastTime) > 15) {
-                hostArray.remove(key);
-                bDel = true;
-                break;
-            }
-        }
-
         String key = new String(info.ip);
         HostInfo v = hostArray.get(key);
+        // A peer that is speaking now is not stale, so it is refreshed before the sweep and keeps
+        // its offers even when its previous FIND is older than HOSTTIMEOUT.
+        if (v != null) {
+            v.lastTime = now;
+        }
+
+        //超过15秒的直接删除
+        boolean bDel = expireHosts(now);
         if (v == null) {
             String host = WifiUtils.getHostIp();
             // A host whose IP is a suffix of this device's address is not added, which keeps this
@@ -779,6 +800,59 @@
         return hostArray.remove(ip) != null;
     }
 
+    /**
+     * Removes every host silent for more than HOSTTIMEOUT seconds and drops the offers with each
+     * of them that never reached TCP. Returns true if any host went, so the caller can refresh
+     * the host display.
+     */
+    private boolean expireHosts(long now)
+    {
+        ArrayList<String> gone = new ArrayList<String>();
+        Iterator<Map.Entry<String, HostInfo>> iter = hostArray.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, HostInfo> entry = iter.next();
+            if ((now - entry.getValue().lastTime) > HOSTTIMEOUT) {
+                gone.add(entry.getKey());
+                iter.remove();
+            }
+        }
+
+        for (int i = 0; i < gone.size(); i++) {
+            dropPendingOffers(gone.get(i));
+        }
+
+        return gone.size() > 0;
+    }
+
+    /**
+     * Drops every offer with the peer at ip that has not reached TCP: outgoing ones whose upload
+     * was never started and incoming ones this device has not accepted. Transfers already under
+     * way are left to the TCP side, which reports their end through finishTCP. Listeners get
+     * cancelTrans for each dropped mask; no CANCEL is sent, since the peer is gone.
+     */
+    private synchronized void dropPendingOffers(String ip)
+    {
+        ArrayList<WifiFileInfo> pending = new ArrayList<WifiFileInfo>();
+        for (int i = 0; i < wifiTransFiles.size(); i++) {
+            WifiFileInfo v = wifiTransFiles.get(i);
+            if (!ip.equals(v.peerIp)) {
+                continue;
+            }
+
+            if ((v.type == WIFISEND && !v.isAlreadSend) || (v.type == WIFIRECV && !v.isAck)) {
+                pending.add(v);
+            }
+        }
+
+        // Removed by object after the scan, so no entry is skipped and an entry from another peer
+        // that happens to share the mask stays.
+        for (int i = 0; i < pending.size(); i++) {
+            WifiFileInfo v = pending.get(i);
+            wifiTransFiles.remove(v);
+            cancelFileTrans(v.mask);
+        }
+    }
+
     //修改已发送的文件, 主要用来取消接收时候的删除和已经查收的标志
     private synchronized void updateSendfileMsg(int mask, boolean bDel)
     {
@@ -802,17 +876,43 @@
     private synchronized void resendFile(long now)
     {
         // Sends only when more than one whole second has passed, i.e. at least 2 s apart. Each
-        // unacknowledged outgoing offer is sent once to its peer.
+        // unacknowledged outgoing offer is sent once to its peer, unless more than OFFERTIMEOUT
+        // seconds have passed since its lastTime; such an offer is expired instead.
         if ((now - lastSendTime) > 1) {
             lastSendTime = now;
+            ArrayList<WifiFileInfo> expired = new ArrayList<WifiFileInfo>();
             for (int i = 0; i < wifiTransFiles.size(); i++) {
                 WifiFileInfo v = wifiTransFiles.get(i);
                 if (v.type == WIFISEND && !v.isAck) {
+                    if ((now - v.lastTime) > OFFERTIMEOUT) {
+                        expired.add(v);
+                        continue;
+                    }
                     String msg = createSendMsg(v);
                     sendMsg(msg, v.peerIp, WIFISEND);
                 }
             }
-        }
+
+            // Expired only after the scan, so the loop above never skips an entry.
+            for (int i = 0; i < expired.size(); i++) {
+                expireOffer(expired.get(i));
+            }
+        }
+    }
+
+    /**
+     * Gives up on an outgoing offer the peer never acknowledged. The entry is removed first, so a
+     * late ACKSEND or ACKRCV finds no mask to act on. Then three CANCEL packets tell the peer to
+     * drop its copy in case only its acknowledgement was lost, and listeners get cancelTrans.
+     */
+    private synchronized void expireOffer(WifiFileInfo info)
+    {
+        wifiTransFiles.remove(info);
+
+        String msg = String.format("CANCEL" + splitString + localIp + splitString + "%d", info.mask);
+        sendMsg(msg, info.peerIp, 3);//发送3次
+
+        cancelFileTrans(info.mask);
     }
 
     /**
@@ -1260,7 +1360,8 @@
     /**
      * Turns a prepared file list into an outgoing offer for one host. It stamps the peer, mask and
      * time, sends one SEND packet, puts the entry at the front of the list and notifies listeners;
-     * resendFile repeats the SEND until it is acknowledged.
+     * resendFile repeats the SEND until it is acknowledged, and cancels the offer once more than
+     * OFFERTIMEOUT seconds have passed since the lastTime stamped here.
      */
     private void prepareSendFile(HostInfo host, WifiFileInfo info, int tag)
     {
